The stack tests check that split and merge move the right IDs, but never that every ID survives a full round trip, stays unique, or that the primary ID follows the list after an operation. Splitting part of a stack off and putting it back is exactly what an inventory drag does. Nothing pins down whether the IDs come back whole and in a known order, or whether assigning IDs twice is harmless. I want cases covering the split-and-merge-back round trip, repeated assignment, and the primary ID and uniqueness after a split or merge.

The tests today check the per-item ID operations one at a time. Assigning IDs to five diamonds gives five distinct IDs, and growing to seven keeps the first five in front. Splitting 2 of 5 gives the new stack IDs 0 and 1 and leaves IDs 2 to 4. Merging 10 into 60 moves four IDs to the end of the base. The duplicate test checks hasDuplicateIds and validateStackIntegrity on lists set by hand. Each step is checked alone. The sequence the listeners most likely run, a split followed by a merge back into the same stack, is never checked.

That gap matters because an ID lost or doubled in that round trip is the failure a duplicate-tracking plugin exists to prevent. The existing lines also check the primary ID only once, right after the first assignment. They never check it after a split or a merge, although the primary ID is probably what other code reads as the stack's identity.

I keep this to test cases and use only the calls the file already makes: assignIndividualIds, getIndividualIds, getPrimaryId, splitStack, canMerge, mergeStacks, hasDuplicateIds and validateStackIntegrity. Each new expectation follows from a rule the existing comments already state. The primary ID is the first in the list. A split hands the first IDs to the new stack. A merge appends the moved IDs after the base's own. Anything not stated in the existing assertions stays out, such as what happens to a stack merged without IDs, or the amount left in a stack that is fully emptied by a merge.

In the assignment test I call assignIndividualIds once more at amount 7 and expect the list to equal the seven IDs just read, with the primary still ids.get(0). That follows from the test's own name: assignment keeps the IDs already there. When the count already matches the amount, nothing should be added.

In the split test, after 2 of 5 are taken, the taken stack's primary ID must be ids.get(0) and the source's must be ids.get(2). Neither part may hold an ID twice, and the taken stack must still be diamonds. In the merge test I add that the base has no duplicates after the merge and keeps baseIds.get(0) as its primary. toMerge, which lost its first four IDs, must now lead with mergeIds.get(4). That follows from the subList(4, 10) assertion already there.

The new round-trip case makes this concrete. Start with five diamonds holding IDs i0 to i4. Split off two, so taken holds i0, i1 and source holds i2, i3, i4. Then merge taken back into source. canMerge must be true, since the two differ only in their IDs. The result must be source itself with amount 5, and since moved IDs are appended after the base's own, the list must be i2, i3, i4, i0, i1. The five-item stack ends up with the same five IDs as a set and no duplicates. Its primary becomes i2 rather than i0. That reordering is worth pinning down, because anything that records the primary ID of a stack will see it change after a drag. After that I call validateStackIntegrity and expect the list to be unchanged, since the amount and the ID count agree.

One edge matters for reading the test. The merge here fits completely, because 3 + 2 is far below 64, so all of taken's IDs must move. I do not assert taken's amount afterwards. The existing tests never show what an emptied stack looks like, and that is not what this case is about. The ids list read before the split is reused afterwards, as the existing split test already does, so it is safe to treat it as a snapshot.

The new case goes just before the stackWithIds helper and uses that helper like the others do. No imports are needed: ArrayList, HashSet and List are already imported, as are the assertion methods through the static import. No existing assertion is dropped or loosened.

@@ -52,6 +52,11 @@
         List<String> more = stacks.getIndividualIds(diamonds);
         assertEquals(ids, more.subList(0, 5));
         assertEquals(7, new HashSet<>(more).size());
+
+        // Assigning again at the same amount changes nothing.
+        stacks.assignIndividualIds(diamonds);
+        assertEquals(more, stacks.getIndividualIds(diamonds));
+        assertEquals(ids.get(0), stacks.getPrimaryId(diamonds));
     }
 
     @Test
@@ -65,6 +70,12 @@
         assertEquals(ids.subList(0, 2), stacks.getIndividualIds(taken));
         assertEquals(3, source.getAmount());
         assertEquals(ids.subList(2, 5), stacks.getIndividualIds(source));
+        // Each part leads with its own first ID, and neither holds an ID twice.
+        assertEquals(ids.get(0), stacks.getPrimaryId(taken));
+        assertEquals(ids.get(2), stacks.getPrimaryId(source));
+        assertFalse(stacks.hasDuplicateIds(taken));
+        assertFalse(stacks.hasDuplicateIds(source));
+        assertEquals(Material.DIAMOND, taken.getType());
 
         // Splitting off everything or nothing returns null and leaves the source as it was.
         assertNull(stacks.splitStack(source, 3), "the whole stack is no split");
@@ -97,6 +108,10 @@
         expected.addAll(mergeIds.subList(0, 4));
         assertEquals(64, base.getAmount());
         assertEquals(expected, stacks.getIndividualIds(base));
+        assertFalse(stacks.hasDuplicateIds(base));
+        // The base keeps its primary ID; toMerge now leads with its fifth.
+        assertEquals(baseIds.get(0), stacks.getPrimaryId(base));
+        assertEquals(mergeIds.get(4), stacks.getPrimaryId(toMerge));
         assertEquals(6, toMerge.getAmount());
         assertEquals(mergeIds.subList(4, 10), stacks.getIndividualIds(toMerge));
 
@@ -125,6 +140,29 @@
         assertEquals(4, new HashSet<>(ids).size());
     }
 
+    @Test
+    void splittingAndMergingBackKeepsEveryIdExactlyOnce() {
+        ItemStack source = stackWithIds(Material.DIAMOND, 5);
+        List<String> ids = stacks.getIndividualIds(source);
+
+        // Split 2 off, then put them back: the returned IDs go after the three that stayed.
+        ItemStack taken = stacks.splitStack(source, 2);
+        assertTrue(stacks.canMerge(source, taken));
+        assertSame(source, stacks.mergeStacks(source, taken));
+        assertEquals(5, source.getAmount());
+        List<String> expected = new ArrayList<>(ids.subList(2, 5));
+        expected.addAll(ids.subList(0, 2));
+        assertEquals(expected, stacks.getIndividualIds(source));
+        assertFalse(stacks.hasDuplicateIds(source));
+        assertEquals(new HashSet<>(ids), new HashSet<>(stacks.getIndividualIds(source)));
+        // The primary ID is now the first of those that stayed.
+        assertEquals(ids.get(2), stacks.getPrimaryId(source));
+
+        // The amount and the IDs agree, so the integrity check leaves them alone.
+        stacks.validateStackIntegrity(source);
+        assertEquals(expected, stacks.getIndividualIds(source));
+    }
+
     private ItemStack stackWithIds(Material material, int amount) {
         ItemStack stack = new ItemStack(material, amount);
         stacks.assignIndividualIds(stack);
